The normal-name tests only check that two lookups agree with each other. If a known resource such as bluetooth32.png fails to load and both lookups fall back to image-failed.gif, those tests still pass. Each lookup needs a check that a known name gives a real picture, not the fallback.

Each normal-name test today loads one resource through two lookups and asserts that the two results have equal getSource() values. The bad, empty and null name tests assert that all three lookups return a picture with the same source as image-failed.gif. Together these mean that a broken resource goes unnoticed. Take bluetooth32.png. If it is missing, getImage and getImageIcon both probably return the fallback, both sources equal the fallback's source, and testGetImage still passes. Nothing pins down that a known name resolves to something other than the failure picture.

I want one new test that loads a known name through each of getImage, getImageIcon and getIcon, and asserts that each source differs from that of image-failed.gif. I could instead put an extra assertion into each existing normal-name test. A separate method keeps those tests as they are and gives each lookup its own failure message, so a failing run names the lookup that fell back. I reuse the three names the existing tests already rely on: bluetooth32.png, connected-16x16-3DAqua.png and application-preferences-16x16.png. That way the new test adds no new resource dependency.

The comparison uses the same getSource() identity that the other tests use. The fallback tests already assume that repeated loads of image-failed.gif share a source, so comparing against one fallback Image is consistent with them. A different file should give a different producer, so assertFalse on equals holds whenever the load really succeeds. Like testGetIcon, the getIcon result is cast to ImageIcon outside any try block, so a wrong return type shows as an error. The file header says what the normal-name tests assert, so I extend it to describe the new check and keep it accurate.

For example, with bluetooth32.png present, getImage("bluetooth32.png") gives its own source, the equals comparison is false, and the test passes. With the file missing, the source equals the fallback's, and the test fails with "getImage returned the fallback image." while testGetImage keeps passing as before.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for IconFactory's three lookups, getImage, getImageIcon and getIcon. Each
  * normal-name test loads one resource through two lookups and asserts that both results share the
- * same image source, so the lookups must resolve a name to the same underlying image. The bad,
+ * same image source, so the lookups must resolve a name to the same underlying image. A further
+ * test asserts that a known name given to each lookup yields a source other than that of
+ * image-failed.gif, so a resource that fails to load in both lookups is not missed. The bad,
  * empty and null name tests expect each lookup to return the image-failed.gif picture instead of
  * throwing; an exception in those tests, including a NullPointerException or a failed cast, is
  * caught and reported through fail with its own message. The test methods share no state and can
@@ -115,6 +117,22 @@
 		Image i1 = IconFactory.getImage("application-preferences-16x16.png");
 		assertEquals(i1.getSource(), icon.getImage().getSource());
 		
+	}
+
+	public void testKnownNamesAreNotFallback() {
+		// The normal-name tests compare two lookups with each other, so they would still pass if
+		// a known name fell back to image-failed.gif in both; here each lookup must give a picture
+		// whose source differs from the fallback's.
+		Image failed = IconFactory.getImage("image-failed.gif");
+		Image image = IconFactory.getImage("bluetooth32.png");
+		ImageIcon imageIcon = IconFactory.getImageIcon("connected-16x16-3DAqua.png");
+		ImageIcon icon = (ImageIcon) IconFactory.getIcon("application-preferences-16x16.png");
+		assertFalse("getImage returned the fallback image.",
+				failed.getSource().equals(image.getSource()));
+		assertFalse("getImageIcon returned the fallback image.",
+				failed.getSource().equals(imageIcon.getImage().getSource()));
+		assertFalse("getIcon returned the fallback image.",
+				failed.getSource().equals(icon.getImage().getSource()));
 	}
 
 	public void testGetIconNullName() {
